When a beam upload cannot start, BeamUploadHandler returns an empty id and nothing more. A missing recording, a missing thumbnail and a malformed server URL all look the same to the calling code, although each needs a different response: record again, send without the thumbnail, or correct the configuration. After a call that returns an empty id, callers should be able to ask the handler which of the three causes applied. A later call must not report an older cause. The returned ids, the existing log output and the request sent to the server stay as they are.

The contract of uploadMedia is one string: the id from startUpload when the upload is handed over, or an empty string when it is not. The class comment states this openly, saying that an empty id marks an upload that never started. That is enough to know that something went wrong, but not enough to act on it, because the cause is known only inside the two catch blocks and is dropped there.

The loss is worse than two causes folded into one. FileNotFoundException covers both the recorded media and the thumbnail, since both are attached inside the same try block. The log line says "Beam file not found" in either case, so a stale thumbnail link reads as if the recording itself were gone. For the user these are far apart: a lost recording has to be made again, while a lost thumbnail could simply be left out of the next attempt.

I keep the return value untouched and let the handler remember why its last call failed. Returning a special string instead of the empty one would break any caller that tests for emptiness, and letting the exceptions escape would change the signature or the behaviour of an overridden method. A small enum with one value per cause, plus a value for no failure, fits beside the existing contract. The class gains no explicit constructor, so the plain new BeamUploadHandler() in MediaUploaders keeps working, and VideoPostUploadHandler still gets the same USER_AGENT and getNotificationConfig.

To separate the two files I could compare the exception message with the paths, but that would rest on how the library words its messages. A local variable is sturdier. It starts out as the media cause and switches to the thumbnail cause just before the thumbnail is attached. Whatever it holds when FileNotFoundException arrives names the file being added at that moment. This relies on addFileToUpload being the call that raises the exception, which is probably so, as the present catch and its log text already assume it.

Take a beam whose recording path is /data/beam.mp4 with no such file on disk. Today uploadMedia returns "" and logs the message; with the change it does the same, and the handler reports MEDIA_FILE_MISSING. If the recording exists but the thumbnail link is /data/thumb.jpg and that file is gone, today's result is again "", with the same log prefix. Afterwards the result is still "", but the reported cause is THUMBNAIL_FILE_MISSING. With an empty thumbnail link the variable never switches, which is right, as no second file is attached.

Order matters when several things are wrong at once. The request is constructed with the server URL before any file is attached, so a malformed URL together with a missing recording gives BAD_SERVER_URL. Likewise, if both files are missing, the media is reported, because it is attached first. Only one cause is kept, the one that actually stopped the call, and I think that is the honest answer.

The remembered value has to be cleared at the start of every call, otherwise a successful upload after a failed one would still report the old cause. The value describes only the start: a transfer that breaks later in the background leaves it at NONE, and the comment on the enum should say so. An unchecked exception also leaves it at NONE, but in that case no empty id is returned, so the meaning holds. Since the value belongs to the handler instance, a caller should read it before using the same handler again. Code that holds the handler through its base type will probably need the concrete type to ask for it.

A test should pin down each cause separately, always together with the empty id, and should include the case where the recording is present but the thumbnail is not. It should also run a failing call followed by a successful one on the same instance and expect NONE, and check that a fresh handler reports NONE before any call.

@@ -4,6 +4,8 @@
  * name (audio or video) and the server method. The thumbnail, tagged friends and topics are added
  * only when present. uploadMedia returns the id from startUpload, or an empty string when the file
  * is missing or the server URL is malformed, so an empty id marks an upload that never started.
+ * getLastStartFailure then tells whether the media file, the thumbnail or the server URL was the
+ * cause.
  */
 package com.brarenor.hydeparkcorner.handler.upload_to_server;
 
@@ -31,6 +33,31 @@
     public static final String USER_AGENT = "UploadServiceDemo/6.0.5";
 
     /**
+     * Why uploadMedia returned an empty id. Covers only the start of an upload; a transfer that
+     * fails later in the background is not reported here.
+     */
+    public enum StartFailure {
+        /** The last call returned no empty id, or there was no call yet. */
+        NONE,
+        /** The recorded audio or video file does not exist. */
+        MEDIA_FILE_MISSING,
+        /** A thumbnail link was given, but its file does not exist. */
+        THUMBNAIL_FILE_MISSING,
+        /** The configured server URL is malformed. */
+        BAD_SERVER_URL
+    }
+
+    private StartFailure lastStartFailure = StartFailure.NONE;
+
+    /**
+     * Returns the cause of the empty id from the most recent uploadMedia call on this handler.
+     * Read it before the next call, which clears it.
+     */
+    public StartFailure getLastStartFailure() {
+        return lastStartFailure;
+    }
+
+    /**
      * Returns a fresh default notification config on each call; context is not read.
      */
     public static UploadNotificationConfig getNotificationConfig(Context context) {
@@ -46,6 +73,10 @@
                 || TYPE_AUDIO_COMMENT.equals(beamToUpload.getPostTypeForUpload());
         boolean isAudio = TYPE_AUDIO_POST.equals(beamToUpload.getPostTypeForUpload())
                 || TYPE_AUDIO_COMMENT.equals(beamToUpload.getPostTypeForUpload());
+        // Cleared on every call, so that a started upload never reports an older failure.
+        lastStartFailure = StartFailure.NONE;
+        // Both files raise the same exception when missing; this tracks which one is being added.
+        StartFailure missingFile = StartFailure.MEDIA_FILE_MISSING;
         try {
             MultipartUploadRequest request = new MultipartUploadRequest(context, Config.getServerUrl(context));
             if (isAudio) {
@@ -57,6 +88,7 @@
             }
             // The thumbnail is optional; an empty or null link adds no second file.
             if (!TextUtils.isEmpty(beamToUpload.getThumbnailLink())) {
+                missingFile = StartFailure.THUMBNAIL_FILE_MISSING;
                 request.addFileToUpload(beamToUpload.getThumbnailLink(), WebConstants.SERVER_KEY_VIDEO_THUMBNAIL_LINK);
             }
             request.setNotificationConfig(getNotificationConfig(context));
@@ -95,12 +127,14 @@
             // right away; the transfer itself runs later.
             return request.startUpload();
         } catch (FileNotFoundException e) {
+            lastStartFailure = missingFile;
             MyLogger.d(TAG, "Beam file not found " + e.getMessage());
         } catch (MalformedURLException e) {
+            lastStartFailure = StartFailure.BAD_SERVER_URL;
             e.printStackTrace();
         }
         // Reached only after one of the two caught exceptions; the empty id signals that no upload
-        // was started.
+        // was started, and lastStartFailure holds the cause.
         return "";
     }
 }
